When registering the device's push token with the backend fails, RootFeature gives up at once. The sync state stays at a network error, and nothing tries again until the push-token-changed stream emits true once more. A brief connection loss at startup can therefore leave a device without push notifications. A failed registration should be repeated automatically a few times, with growing pauses, and then stop. Each repeat must register the token that is stored at that moment. The sync state should show the error during a pause and progress during a repeated call.

The registration runs in the SavePushToken branch of the actor. It calls userInteractor.registerDevice, emits Processing first, and lets mapResult turn the outcome into Processed or ProcessingError. Whatever happens next depends on the post-processor. That class reacts to Processed by clearing the changed flag and to PermissionRequested by returning ShowPermissionDialog. A ProcessingError matches neither condition, so it falls into the else branch and yields null.

A failure therefore ends the work. The comment beside setPushTokenChanged(false) says that the flag stays true after an error, so that a later true emission can try the save again. That keeps the need for a registration on record, but nothing in the feature causes such an emission after a failure. The moment of failure is when a follow-up is most useful, because a connection problem at startup often passes quickly.

Take a stored token "abc" and a backend that is unreachable for ten seconds. Today the actor receives SavePushToken("abc") and emits Processing and then ProcessingError. The post-processor returns null, and pushTokenSyncOp rests at ProcessingData(NETWORK_ERROR). With the new behaviour the post-processor answers that same error with RetrySavePushToken(1, 15L). The actor waits 15 seconds and calls registerDevice again. That call succeeds, so the flag is cleared and pushTokenSyncOp goes back to Idle.

The post-processor is the right place for the decision, because it already chains one action to the result of another for the permission dialog. It also receives the action that produced the effect, so the retry number can travel inside the action. I prefer that to a counter in State. A counter would need its own reset rule, and it would make the decision depend on whether the post-processor sees the state before or after reduction. It would also widen State for a detail that no observer needs.

The alternative is putting retryWhen into the Rx chain ahead of mapResult. That would be shorter, but it would hide the intermediate failures. Processing would be emitted once, and the state would claim PROGRESS for several minutes while the feature is really just waiting. It would also repeat the call with the token captured when the action arrived. With a separate action, each failure is an ordinary ProcessingError, and each repeat starts with an ordinary Processing.

The token needs care, because it can change while a retry is waiting. For that reason RetrySavePushToken carries only a retry number and a delay, and the actor reads userManager.getPushToken() after the timer fires. If "abc" fails and "xyz" is stored five seconds later, the retry registers "xyz" rather than sending a stale value. Dropping the retry when the token differs would look tidier. However, it would rely on the changed stream emitting again while its flag is already true, and that would still have to be checked in UserManager. If the stream does emit again, the worst result is a redundant registration of the current token.

The stored token could also be blank by the time the delay ends. The first save requires a non-blank token according to the filter in the bootstrapper, so the retry applies the same rule with a filter. In that case the retry completes without an effect, the chain ends, and the state keeps the error. Registering an empty string would be worse than doing nothing.

The number of repeats has to be bounded, because ProcessingError does not tell the post-processor whether the cause is temporary. A rejected request would otherwise be sent forever. A single list of delays, 15, 60 and 300 seconds, sets both the limit and the pauses, so the two cannot drift apart. After a failed SavePushToken the number of retries made is 0, which selects 15. After retry 1 it selects 60, and after retry 2 it selects 300. After retry 3 getOrNull(3) gives null and the chain stops, so one save leads to at most four calls.

The first save and the retry need the same call and the same mapping to effects, so I move that chain into a private registerDevice function in the actor. The first save still runs it directly with action.pushToken and without any delay. The timer uses Schedulers.io(), which the actor already uses, and the shared chain still ends with observeOnMainThread, so effects from a retry are delivered like those from a first attempt. The function returns Observable<out Effect>, which matches the actor's branches and does not depend on the exact type that mapResult infers.

Observers of the feature will notice one difference. After a failure, pushTokenSyncOp can move from NETWORK_ERROR to PROGRESS and back up to three times, where today it stays at the error. The bindings turn RootFeature.State into a ViewModel, so it is worth checking whether that mapping displays the sync operation. No new state value appears, and Wish, News and the constructor need no change. A pending timer probably ends with the feature's own disposal, as for any other actor observable, but I want to confirm that in BaseFeature.

Several comments need to follow the behaviour. The overview should mention the repeats, and the list of action sources should name RetrySavePushToken under the post-processor. The comment on State should say that NETWORK_ERROR also covers the wait before a retry. The comment about the changed flag stays correct, but it should add that the flag also remains true when every retry has failed. That older route to another save is still needed once the delays are used up.

Tests can pin most of this directly on PostProcessorImpl. A ProcessingError with SavePushToken must give retry 1 with 15 seconds, one with retry 1 must give retry 2 with 60 seconds, and one with retry 3 must give null. A Processed effect from a retry must clear the flag and return null. For the actor, a test scheduler in place of the io scheduler should show no registerDevice call before the delay has passed. It should then show a call with the token stored at that time, and no call when that token is blank.

@@ -4,8 +4,9 @@
  * Initialize, CheckUpdates and CheckNotificationPermission, and it also listens to UserManager's
  * push-token-changed stream. Initialize fetches the FCM token, stores it in UserManager and raises
  * the changed flag, and that stream turns the flag into SavePushToken, which registers the device
- * with the backend. State only tracks that registration call. A PermissionRequested effect is
- * chained by the post-processor into a notification permission dialog.
+ * with the backend. A failed registration is repeated a few times with growing delays. State only
+ * tracks that registration call. A PermissionRequested effect is chained by the post-processor into
+ * a notification permission dialog.
  */
 package ru.welratec.magerya.app.root
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import ru.mellevia.core.eventbus.InvalidApiVersionEvent
 import ru.mellevia.core.ext.mapResult
@@ -64,8 +66,8 @@
     }
 
     // Actions come from three places: the bootstrapper (Initialize, CheckUpdates,
-    // CheckNotificationPermission, SavePushToken), the post-processor (ShowPermissionDialog) and
-    // wishes (Execute).
+    // CheckNotificationPermission, SavePushToken), the post-processor (ShowPermissionDialog,
+    // RetrySavePushToken) and wishes (Execute).
     sealed class Action {
 
         data object Initialize : Action()
@@ -78,6 +80,12 @@
 
         data class SavePushToken(
             val pushToken: String
+        ) : Action()
+
+        // retry counts from 1. The token is not carried, because it can change during the delay.
+        data class RetrySavePushToken(
+            val retry: Int,
+            val delaySeconds: Long
         ) : Action()
 
         data class Execute(
@@ -169,22 +177,16 @@
                     }
                 }
 
-                is Action.SavePushToken -> {
-                    // startWith emits Processing first, so the reducer shows PROGRESS before
-                    // mapResult turns the call's outcome into Processed or ProcessingError.
-                    userInteractor.registerDevice(
-                        registrationId = action.pushToken,
-                        deviceId = userManager.getDeviceId()
-                    )
-                        .mapResult(
-                            { Effect.PushTokenUpdating(DataProcessingEffect.Processed(Unit)) },
-                            { Effect.PushTokenUpdating(DataProcessingEffect.ProcessingError(it)) }
-                        )
-                        .startWith(
-                            Effect.PushTokenUpdating(DataProcessingEffect.Processing())
-                        )
-                        .observeOnMainThread()
-                }
+                is Action.SavePushToken ->
+                    registerDevice(action.pushToken)
+
+                is Action.RetrySavePushToken ->
+                    Observable.timer(action.delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        // The token is read after the delay, so a token that was stored meanwhile
+                        // is the one that gets registered.
+                        .map { userManager.getPushToken() }
+                        .filter(String::isNotBlank)
+                        .flatMap<Effect> { registerDevice(it) }
 
                 is Action.CheckUpdates ->
                     Observable.fromCallable<Effect> {
@@ -272,6 +274,22 @@
                 }
             }
 
+        // startWith emits Processing first, so the reducer shows PROGRESS before mapResult turns
+        // the call's outcome into Processed or ProcessingError.
+        private fun registerDevice(pushToken: String): Observable<out Effect> =
+            userInteractor.registerDevice(
+                registrationId = pushToken,
+                deviceId = userManager.getDeviceId()
+            )
+                .mapResult(
+                    { Effect.PushTokenUpdating(DataProcessingEffect.Processed(Unit)) },
+                    { Effect.PushTokenUpdating(DataProcessingEffect.ProcessingError(it)) }
+                )
+                .startWith(
+                    Effect.PushTokenUpdating(DataProcessingEffect.Processing())
+                )
+                .observeOnMainThread()
+
         private companion object {
 
             const val TAG = "RootFeature"
@@ -334,18 +352,38 @@
             when {
                 effect is Effect.PushTokenUpdating && effect.effect is DataProcessingEffect.Processed -> {
                     // The changed flag is cleared only after a successful registration. After an
-                    // error it stays true, so a later true emission with a non-blank token can try
-                    // the save again.
+                    // error it stays true, even when every retry has failed, so a later true
+                    // emission with a non-blank token can try the save again.
                     userManager.setPushTokenChanged(false)
                     null
                 }
 
+                effect is Effect.PushTokenUpdating && effect.effect is DataProcessingEffect.ProcessingError ->
+                    nextRetry(action)
+
                 effect is Effect.PermissionRequested ->
                     Action.ShowPermissionDialog
 
                 else ->
                     null
             }
+
+        // Returns null once every delay has been used, which ends the retries.
+        private fun nextRetry(action: Action): Action? {
+            val retriesMade = when (action) {
+                is Action.SavePushToken -> 0
+                is Action.RetrySavePushToken -> action.retry
+                else -> return null
+            }
+
+            return RETRY_DELAYS_SECONDS.getOrNull(retriesMade)
+                ?.let { Action.RetrySavePushToken(retriesMade + 1, it) }
+        }
+
+        private companion object {
+
+            val RETRY_DELAYS_SECONDS = listOf(15L, 60L, 300L)
+        }
     }
 
     // Returns null for every action, effect and state, so this feature publishes no News.
@@ -367,7 +405,7 @@
 
     // pushTokenSyncOp is Idle at start and after a successful registration. It is
     // ProcessingData(PROGRESS) while the call runs and ProcessingData(NETWORK_ERROR) after it
-    // fails.
+    // fails, including the wait before a retry.
     data class State(
         val pushTokenSyncOp: DataProcessingOperation = DataProcessingOperation.Idle
     )
